The triage map figure spells its property and attribute names out as bare strings in several places. "FullPathURL" appears in both the getter and the setter of the data provider, "DataProvider" appears in both methods, and "TypeViewerClassName" appears in the constructor. The setter also mixes its reading and writing of the stored path with the data source logic, in nested conditions. A typo in any one copy would quietly break the round trip between reading and writing the data provider. I want each name defined once and the path handling read in one place, with exactly the same behaviour as today.

Today the figure stores its data location in the widget properties under the key "FullPathURL". The "DataProvider" branch of getAttribute reads that key with a cast to String and turns it into a MetricPrefix. The "DataProvider" branch of setAttribute reads the same key again with its own cast. It compares the value with the specifier's URL and, when they differ, puts the new URL back under the same literal. The new figure constructor reads "TypeViewerClassName" from the map it is handed. Nothing ties these copies together. If one of them drifted, for example a lowercase "FullPathUrl" in the setter, the figure would write one key and read another, and every read would yield the empty data provider.

I want three things. The names should exist once as private constants. The typed read of the stored URL should live in one helper. The compare-then-write step should live in a second helper that reports whether anything changed. With those in place, setAttribute is a short sequence: cast the value, check the specifier type, try to update, and mark the data source changed if the update happened. getAttribute then builds its prefix from the helper's result.

I considered moving the property names into the shared constants interface or making them public. Other code probably builds the property map from these names, since the constructor expects "TypeViewerClassName" to be present. But changing shared interfaces or the public surface is a larger move than this cleanup needs. Private constants keep the change local. The public type viewer class name constants and every method signature stay as they are.

Behaviour has to stay identical. In getAttribute the property is read inside the try block, so a missing value or a ClassCastException from the cast still falls into the catch and returns MetricDataSource.createEmptyESEDataProvider(). In setAttribute the comparison keeps its original direction, the specifier's URL calling equals on the current value. An absent current URL therefore still counts as different and gets written. A specifier whose own URL is null still fails as it does today rather than being silently accepted. Specifiers that are not MetricSpecifier instances are still ignored, and "DataProvider" still never reaches the superclass. The value is cast to MetricDataSource exactly as before.

One small difference is that the specifier's getFullPathURL is called once instead of twice when the URL differs. I expect it to be a plain accessor, so this should not change anything observable, though that is an assumption about the specifier class. setDataSourceChanged is still called only when the stored URL actually changes, because the update helper returns false before writing when the values are equal.

Take two examples. Suppose the stored value is "SuperDomain|Host|Agent|Frontends" and the same URL is set again. Under the present lines, equals returns true, nothing is put, and the changed flag is untouched. Under the new lines, updateFullPathURL returns false before writing, so the outcome is the same. Now suppose no URL is stored yet and "SuperDomain|Host|Agent|Backends" is set. Today equals against null is false, so the URL is put and the flag set. With the helper, equals against the null from getFullPathURL is also false, so the URL is written, true is returned and the flag is set.

The helpers use a raw map, as getWidgetProperties apparently returns one. They therefore carry the same unchecked suppression the overridden methods already use, and I keep those annotations in place. The class comment still describes the behaviour accurately, because the property is still called "FullPathURL" and the write-only-on-difference rule is unchanged. The comment inside setAttribute also stays true.

A test should pin down the round trip. Setting a data provider should be followed by a read whose MetricDataSource wraps the same path. Setting the same URL twice should leave the changed flag as it was after the first set. Setting a URL on a figure with no stored path should write it and flag the change. A figure whose stored property is not a String should still yield the empty data provider.

@@ -39,6 +39,14 @@
     public static final String kApplicationMapTypeViewerClass = "com.dorratra.introscope.console.thornhill.ui.appmap.AppMapTypeViewer";
 
     /**
+     * Attribute and widget property names used by this figure, each defined once so reads and
+     * writes always agree.
+     */
+    private static final String kDataProviderAttribute = "DataProvider";
+    private static final String kFullPathURLProperty = "FullPathURL";
+    private static final String kTypeViewerClassNameProperty = "TypeViewerClassName";
+
+    /**
      * Starts with the single element kNoViewableMetricType; getViewableMetricTypesSet returns this
      * set itself, so changes made by a caller show up in the figure.
      */
@@ -63,7 +71,7 @@
         
         if (bNewFigure)
         {
-            setTypeViewerClassName ((String) properties.get ("TypeViewerClassName"));
+            setTypeViewerClassName ((String) properties.get (kTypeViewerClassNameProperty));
             setComponent (buildComponent ());
         }
     }
@@ -78,12 +86,11 @@
     {    
         // Any exception while building the prefix or specifier, including one caused by a missing
         // "FullPathURL" property, yields an empty data provider instead of propagating.
-        if ("DataProvider".equals (name))
+        if (kDataProviderAttribute.equals (name))
         {
             try
             {
-                MetricPrefix path = 
-                    MetricPrefix.getMetricPrefix ((String) getWidgetProperties ().get ("FullPathURL"));
+                MetricPrefix path = MetricPrefix.getMetricPrefix (getFullPathURL ());
     			return new MetricDataSource( new MetricSpecifier( path, "" ));
             }
             catch (Exception e)
@@ -98,7 +105,7 @@
     @SuppressWarnings("unchecked")
 	public void setAttribute(String name, Object value)
     {
-        if ("DataProvider".equals (name))
+        if (kDataProviderAttribute.equals (name))
         {
             // The value must be a MetricDataSource. Specifiers that are not MetricSpecifier
             // instances are ignored. For example, setting the same URL again writes nothing and
@@ -107,12 +114,9 @@
             MetricDataSource ds = (MetricDataSource) value;
             if (ds.getContainedFullMetricSpecifier() instanceof MetricSpecifier)
             {
-                String currentURL = 
-                    (String) getWidgetProperties ().get ("FullPathURL");
                 MetricSpecifier specifier = (MetricSpecifier) ds.getContainedFullMetricSpecifier();
-                if (!specifier.getFullPathURL().equals (currentURL))
+                if (updateFullPathURL (specifier.getFullPathURL()))
                 {
-                    getWidgetProperties ().put ("FullPathURL", specifier.getFullPathURL() );
                     setDataSourceChanged (true);
                 }
             }
@@ -123,6 +127,30 @@
             // "DataProvider" never reaches it, even when its specifier is ignored.
             super.setAttribute(name, value);
         }
+    }
+
+    /**
+     * Returns the stored "FullPathURL" widget property, or null when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private String getFullPathURL()
+    {
+        return (String) getWidgetProperties ().get (kFullPathURLProperty);
+    }
+
+    /**
+     * Stores the given URL as the "FullPathURL" widget property only when it differs from the
+     * current one; an absent current URL always counts as different. Returns whether it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean updateFullPathURL(String url)
+    {
+        if (url.equals (getFullPathURL ()))
+        {
+            return false;
+        }
+        getWidgetProperties ().put (kFullPathURLProperty, url);
+        return true;
     }
     
     @Override
